Card rows in the profile list are awkward to use with a screen reader. The title carries the card's last numbers as one run of digits, so speech output is free to read "1234" as a single large number, which is hard to match against a physical card. When the last numbers are missing, the "xxxx" filler is what gets spoken. We want the last numbers spoken digit by digit, and only the brand spoken when the numbers are missing but the brand is known. Visible text must stay as it is, and the add-new-card row must still be announced by its own label.

Today the card title is a single formatted string. onBind passes card.cardLastNumbers, or "xxxx" when that is null, and the capitalized brand, or an empty string, to R.string.card_description, and it assigns the result to the title's text. Nothing here sets a content description on the title, so unless the layout supplies one, accessibility services fall back to the visible text. That text is written for the eye. A sighted user recognises four grouped digits at once, whereas a speech engine may well turn the same group into a number in the thousands.

The need is therefore a second wording of the same title, meant only for speech. Android already has a place for it: when a TextView has a contentDescription, a screen reader uses that instead of the text. I set it on the title view and not on itemView, because a description on the whole row would also replace whatever the icon contributes to the announcement. Putting spaces between the digits of the visible title would be shorter, but it would change what everyone sees, and the request rules that out. A TtsSpan could mark the digits too, but it depends on the API level and on the speech engine honouring it. Plain spaces between the characters work without either.

For the wording I reuse R.string.card_description with the spaced digits. The spoken sentence then keeps the same translated structure as the visible one, and no new string resource is needed. With last numbers "1234" and brand "gold", the present lines give the format the arguments "1234" and "Gold", and that one result is both shown and spoken. Under the new lines the text still receives "1234" and "Gold", while the description receives "1 2 3 4" and "Gold". Whitespace already inside the numbers is dropped first, so "12 34" also becomes "1 2 3 4" and does not pick up uneven gaps.

Missing numbers need a separate decision. With null last numbers and brand "gold", the title shows "xxxx" and "Gold" through the format, and a screen reader has to speak that filler. Spelling it as "x x x x" would be worse, so the description becomes just "Gold". If the brand is missing as well, there is nothing better to say, and the description is null, which leaves the visible text as the spoken one. A blank string of last numbers is treated like null for speech only. The visible title keeps its existing rule, where only null turns into "xxxx".

Recycling is the part that is easy to miss. The holder serves both states, so a row that last showed a card could be bound again as the add-new-card entry. Its text would change to R.string.add_new_card, but a leftover description would still announce the old card, and that is worse than having no description at all. The add state therefore has to reset the title's contentDescription to null. In the card state the description is assigned on every bind, including with null, so one card's wording cannot carry over to the next.

Since the brand is now needed for both wordings, I compute it once and pass the same value to each. The last numbers go through toString() behind a safe call, so a null stays null and the helper only has to deal with a nullable string. The helper is private and the constructor does not change, so ProfileAdapter can keep calling UserCardsViewHolder(view) exactly as it does now. The click and long-click subscriptions are not involved.

A test should bind a card with "1234" and a brand, then check that the text contains "1234" and the contentDescription contains "1 2 3 4". It should also cover null numbers with a brand, null numbers without one, and a holder bound first to a card and then to an item without a card, where the description must be null. It is still worth listening to a row on a device, since the pacing of spaced digits depends on the speech engine.

@@ -3,6 +3,9 @@
  * the row into an add-new-card entry whose click calls onSelect with null. Otherwise the card
  * brand image is loaded with a cross-fade and the title shows the last numbers and brand. A click
  * then calls onSelect with the card, and a long click calls onLongClick with it.
+ *
+ * For screen readers the card title also carries a content description that spells the last
+ * numbers digit by digit. The visible title is not affected by it.
  */
 package com.ellenia.direto.holders
 
@@ -26,7 +29,10 @@
             if (card == null) {
                 itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon).setImageResource(R.drawable.ic_rounded_plus)
                 itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon).setColorFilter(Color.parseColor("#00E478"))
-                itemView.findViewById<TextView>(com.ellenia.direto.R.id.title).text = itemView.context.getText(R.string.add_new_card)
+                val addTitle = itemView.findViewById<TextView>(com.ellenia.direto.R.id.title)
+                addTitle.text = itemView.context.getText(R.string.add_new_card)
+                // A recycled row must not keep announcing the card it showed before.
+                addTitle.contentDescription = null
                 itemView.clicks()
                         .subscribe({
                             items?.card?.onSelect?.invoke(null)
@@ -46,8 +52,13 @@
 
             // Missing last numbers show as "xxxx" and a missing brand as an empty string, so the
             // format string always receives two arguments.
-            itemView.findViewById<TextView>(com.ellenia.direto.R.id.title).text = itemView.context.getString(R.string.card_description, card.cardLastNumbers
-                    ?: "xxxx", card.cardBrand?.capitalize() ?: "")
+            val brand = card.cardBrand?.capitalize() ?: ""
+            val cardTitle = itemView.findViewById<TextView>(com.ellenia.direto.R.id.title)
+            cardTitle.text = itemView.context.getString(R.string.card_description, card.cardLastNumbers
+                    ?: "xxxx", brand)
+            // Assigned on every bind, also when null, so a recycled row never keeps the
+            // description of another card.
+            cardTitle.contentDescription = spokenTitle(card.cardLastNumbers?.toString(), brand)
 
             itemView.clicks()
                     .subscribe({
@@ -59,4 +70,21 @@
                         items?.card?.onLongClick?.invoke(card)
                     })
     }
+
+    /**
+     * Returns the title as a screen reader should speak it. The last numbers are separated by
+     * spaces so they are read one by one and not as a single number. Without last numbers only
+     * the brand is spoken. Returns null when neither is known, which leaves the visible text as
+     * the spoken one.
+     */
+    private fun spokenTitle(lastNumbers: String?, brand: String): String? {
+        if (lastNumbers == null || lastNumbers.isBlank()) {
+            return if (brand.isEmpty()) null else brand
+        }
+        val spelledNumbers = lastNumbers
+                .filterNot { it.isWhitespace() }
+                .toList()
+                .joinToString(" ")
+        return itemView.context.getString(R.string.card_description, spelledNumbers, brand)
+    }
 }
